Ordering a triangle's vertices always winds the result one way around the middle vertex. Callers whose coordinates are mirrored or have a flipped y axis need the opposite winding and must swap the outer vertices themselves. Let them request it, leaving existing calls unchanged.

orderTriangle puts the vertex opposite the longest side in the middle slot, then uses the sign of a cross product to decide whether the two outer vertices trade places. The test is fixed at cross < 0.0F, so every triangle with a non-zero cross product comes out with the same handedness. That suits one coordinate convention only. If the points come from a mirrored image, or from a system whose y axis runs the other way, the caller gets the outer vertices in the wrong slots and has to know to exchange slots 0 and 2 afterwards.

The sign test is the only thing that fixes the direction, so that is where the choice belongs. I add a two-argument form taking a reverseWinding flag and let the existing one-argument method call it with false. Negating one coordinate of every point before the call would also work, but the array holds immutable Point2D objects that are reordered in place, so the caller would have to build new points and map them back. Keeping the one-argument signature means current callers compile as they do now and take the same cross < 0.0F branch. ScaledPoint extends Point2D and inherits the extra static method, which should be harmless unless it declares the same signature with a conflicting return type; that is improbable but worth a check.

Take p0=(0,0), p1=(1,0), p2=(0,1). The cross product is -1, so today the vertices swap and the array becomes [(0,1),(0,0),(1,0)]. With the flag false that stays so; with it true, -1 is not above zero, nothing swaps, and the result is [(1,0),(0,0),(0,1)]. With p1 and p2 exchanged on input, the cross product is 1: the default leaves them alone and again gives [(0,1),(0,0),(1,0)], while the reversed form swaps and again gives [(1,0),(0,0),(0,1)]. Each mode is therefore independent of the order in which the outer vertices arrive.

Collinear points give a cross product of zero when the arithmetic is exact. They have no winding, so both comparisons stay strict and neither mode swaps; the new description says so, because a caller might otherwise expect the two modes always to differ. The comment with the worked example also has to mention the flag, since its swap now happens only in the default mode. A test should pin both input orders in both modes, plus a collinear triple that comes out identical either way.

@@ -43,6 +43,16 @@
     * way around the middle vertex.
     */
    public static void orderTriangle(Point2D[] triangle) {
+      orderTriangle(triangle, false);
+   }
+
+   /**
+    * Orders the vertices like {@link #orderTriangle(Point2D[])}, but winds them the opposite way
+    * around the middle vertex when reverseWinding is true. This suits mirrored coordinates or a
+    * flipped y axis. Vertices with a zero cross product have no winding, so the flag does not
+    * affect them.
+    */
+   public static void orderTriangle(Point2D[] triangle, boolean reverseWinding) {
       float length0 = distance(triangle[0], triangle[1]);
       float length1 = distance(triangle[1], triangle[2]);
       float length2 = distance(triangle[0], triangle[2]);
@@ -68,10 +78,11 @@
       }
 
       // This is the z value of (p2-p0) crossed with (p1-p0). For example, p0=(0,0), p1=(1,0),
-      // p2=(0,1) gives 0*0 - 1*1 = -1, so p1 and p2 swap and the array becomes
-      // [(0,1),(0,0),(1,0)].
+      // p2=(0,1) gives 0*0 - 1*1 = -1, so by default p1 and p2 swap and the array becomes
+      // [(0,1),(0,0),(1,0)]. With reverseWinding they stay put, which gives
+      // [(1,0),(0,0),(0,1)].
       cross = (p2.x - p0.x) * (p1.y - p0.y) - (p1.x - p0.x) * (p2.y - p0.y);
-      if (cross < 0.0F) {
+      if (reverseWinding ? cross > 0.0F : cross < 0.0F) {
          temp = p1;
          p1 = p2;
          p2 = temp;
